Each car row in the cars list has a secondary action, but it does nothing when triggered. Users who want to correct a car's details have no way to reach it from this list. Triggering a row's action should open the single-car screen already showing that car. The add-car text and button should keep opening that screen empty.

The adapter is given a `CarSelectListener` with two callbacks. `onItemSelected` sends the picked car to one of the two receipt screens, depending on whether `orders` came in with the intent. `onItemAction` has an empty body, so whatever control the adapter wires to it does nothing. The add-car text and the add-car button each repeat the same `ARouterManager.navigate` call to "/personal/myCarActivity" with no extras. That call can only ever open the screen in its blank add state. The list already knows each car's plate, brand, type, status and id, but none of that can be handed on for editing.

My plan is to put all opening of the single-car screen in one private helper that takes an optional `CarEntity`. With null it makes the same plain `navigate` call the two add-car listeners make today. With a car it builds a `Bundle`, stores the car under "model" and calls `navigateWithBundle` with the same route. The two add-car listeners call the helper with null, and `onItemAction` calls it with the row's car. I am using "model" because `openRequestReceipt` and `openReceiptDetail` already pass the chosen car under that key, so a screen on the other end probably expects it. I still have to check that the single-car screen reads that extra and treats a non-null car as edit mode. I considered only filling in `onItemAction` and leaving the two duplicated lambdas as they are. That would leave three places naming the same route with two different call shapes. One helper keeps add and edit going to the same destination with the same source tag.

Example: a row for a car with plate "A1" triggers its action. Today nothing happens. After the change the single-car screen opens with a bundle whose "model" is that `CarEntity`, holding plate "A1" and its id. Tapping the add-car button today calls `navigate(this, "MyCarsActivity", "/personal/myCarActivity")`. After the change it makes exactly that call through the helper, with no bundle, so adding a car behaves as before.

Refresh needs no extra work. `loadCars` runs from `onResume`, clears `cars` and refills it, so edits saved on the single-car screen show up when the user comes back. This works the same way a newly added car does today. `onItemSelected` and the receipt paths are untouched, so picking a car still goes to the receipt screens whether or not `orders` is null. The source tag passed for the edit route is "MyCarsActivity", the same one the add-car listeners already use. The existing Robolectric setup of this activity still works, since only listener bodies change and one private helper is added.

A test should fire the adapter's action callback for a car and check that navigation targets "/personal/myCarActivity" with that car under "model". A second test should tap the add-car button and check that the same route opens with no bundle. A third check should confirm that selecting a row still reaches the receipt screens as before.

@@ -76,13 +76,13 @@
 
                 @Override
                 public void onItemAction(CarEntity car) {
-
+                    openCarEditor(car);
                 }
             });
         }
         binding.carsList.setAdapter(adapter);
-        binding.addCarText.setOnClickListener(view -> ARouterManager.navigate(MyCarsActivity.this, "MyCarsActivity", "/personal/myCarActivity"));
-        binding.addCarButton.setOnClickListener(view -> ARouterManager.navigate(MyCarsActivity.this, "MyCarsActivity", "/personal/myCarActivity"));
+        binding.addCarText.setOnClickListener(view -> openCarEditor(null));
+        binding.addCarButton.setOnClickListener(view -> openCarEditor(null));
     }
 
     /**
@@ -104,6 +104,21 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", car);
         ARouterManager.navigateWithBundle(this, "ReceiptTitleListViewAdapter", "/personal/receiptTitleDetailActivity", bundle);
+    }
+
+    /**
+     * Opens the single-car screen. Without a car it opens empty for adding one; with a car it
+     * passes that car under "model" so the screen can show it for editing. loadCars runs again
+     * in onResume, so changes made there show up on return.
+     */
+    private void openCarEditor(CarEntity car) {
+        if (car == null) {
+            ARouterManager.navigate(this, "MyCarsActivity", "/personal/myCarActivity");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", car);
+        ARouterManager.navigateWithBundle(this, "MyCarsActivity", "/personal/myCarActivity", bundle);
     }
 
     private void loadCars() {
